Tests can find a dialog fragment's dialog, but cannot drive it the way a user would. The text and tap helpers only search the activity's own window, and a dialog lives in a window of its own. A tap on a row of a dialog's list also goes nowhere, because such rows answer item clicks rather than plain clicks. There is also no plain way to press a dialog's buttons or to wait for a dialog to close. Tests should be able to read a shown dialog, choose a row, press a button only when a user could, and wait until the dialog is gone.

The base class gives every test a small vocabulary for the screen: `texts` lists the shown TextViews, `find` picks one by its text, and `click` taps it or its nearest clickable parent. All of these start from `activity.getWindow().getDecorView()` or from a view the test passes in. The `dialog(activity, tag)` helper waits for a dialog fragment and hands back its `AlertDialog`. After that, the tests are mostly on their own. Some call sites already work around this by reaching into a dialog with `dialog.findViewById(R.id.cmbEstado)` and reading texts from that view.

Things go wrong because an Android dialog does not draw inside the activity's decor view. It gets its own window and its own decor view. So if a list dialog such as the one tagged "proyectos" is showing over the crew list, `texts(list)` holds the list's texts and none of the dialog's. A `click(list, "…")` aimed at a project name fails with "no view shows …". The javadoc on `texts(Activity)` makes this worse. It promises "every shown TextView in the activity's windows", plural, yet the code reads exactly one window. That comment needs mending whatever else I do.

The second problem is subtler. Suppose a test gets the dialog's decor view itself and calls `click(view, "Torre Kennedy")` on a list dialog. `find` returns the row's TextView. It has no OnClickListener, so the loop climbs to the ListView. A ListView reports item clicks through `setOnItemClickListener`, not an OnClickListener, so `hasOnClickListeners()` is false there as well. The climb goes on to the decor view, whose `performClick()` does nothing. The tap is quietly lost: no exception, no choice made, and the dialog stays up. The later failure then looks like a bug in the app, not in the test.

I want helpers that take the dialog itself. The overloads are `texts(Dialog)` and `click(Dialog, String)`. Callers today pass either an `Activity` or a `View`, and a `Dialog` is neither, so overload resolution stays unambiguous. Existing lines such as `texts(dialog.findViewById(R.id.cmbEstado))` still pick `texts(View)` and get exactly what they get now. `texts(Dialog)` fails if the dialog is not showing, because reading a hidden dialog's views is not something a user can do. Otherwise it collects from `dialog.getWindow().getDecorView()` through the existing `texts(View)`, which already skips views that are not VISIBLE.

`click(Dialog, String)` uses the same `find`. It climbs more carefully than `click(View, String)`. At each step it taps the view if the view has an OnClickListener. If the view's parent is an `AdapterView`, it asks that parent for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Only when it runs out of parents does it fall back to `performClick` on the top view, which is the old behaviour. For a plain AlertDialog list, performing the item click should reach the dialog's own item listener. That listener probably calls the fragment's `onClick(dialog, position)` and dismisses the dialog, just as a finger would. If the position comes back as `AdapterView.INVALID_POSITION`, the test fails with a message rather than sending a bogus position.

Take a row "Torre Kennedy" at index 1 of a dialog list. Under the present lines, climbing from its TextView reaches the decor view and taps nothing. Under the new lines, the TextView's parent is the ListView. `getPositionForView` gives 1 and `performItemClick(row, 1, id)` fires. The listener then sees the second item, which is what a user tapping that row would cause.

I choose not to teach `click(View, String)` about adapter views. That would be the shorter path, but it changes what an existing helper does for every current caller. A test that today taps something whose first unclickable ancestor is an AdapterView would suddenly fire an item click it never fired before. The app's main lists appear to be RecyclerViews, since `shown` reads a `RecyclerView` view holder, so the risk is probably small. Still, I am adding capability, not changing an old one, so the old climb stays exactly as it is. I also considered widening `texts(Activity)` to walk every dialog shown over the activity. I drop that because it would change results some tests rely on. A check like `assertFalse(texts(list).contains("Cuadrilla Centro"))` could start to see a dialog's text and flip.

Buttons get their own helper, `press(AlertDialog, int which)`. The caller passes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tapping a button by its label through `click(Dialog, …)` would also work, but labels are localized strings the tests would then have to repeat. The constant says what is meant. `press` fails when the dialog is not showing, when `getButton` returns null, when the button is not VISIBLE, or when it is disabled. `View.performClick()` runs the listener even on a disabled view, so a test could otherwise "press" a Save button that the app has deliberately greyed out and pass for the wrong reason. The failure message for a missing button lists the dialog's texts, in the same spirit as `find`, so a failing test shows what was on screen.

The fourth helper is `waitForDismissal(Dialog)`. It waits, through `waitFor`, until `isShowing()` is false. Saves from dialogs probably dismiss only after the back end answers on the main looper. Without it, a test after `press` would have to write its own `waitFor` lambda each time. With it, "press save, wait for the dialog to go, then check the back end with `backend("GET", …)`" reads in three lines. `waitFor` already idles the main looper, so network answers get a chance to arrive.

Edge cases: a dialog fragment's dialog can be created yet not shown. `dialog()` waits only for `getDialog() != null`, which is why the new helpers check `isShowing()` themselves rather than trusting that. Rows of a list that have scrolled out of view are not laid out, so `find` will not see them. I accept that, because a user could not tap them either, and the failure names the texts that are visible. A row whose TextView sits inside a wrapping layout is handled, because the climb goes on until some ancestor's parent is the AdapterView, and the position is then asked for that row view. Two imports are needed, `android.widget.AdapterView` and `android.widget.Button`. Nothing else in the file moves, and the failing-call and back-end helpers are untouched.

Tests that should pin this down: open a list dialog such as "proyectos", assert that `texts(projects)` contains a project name while `texts(list)` does not, then `click(projects, name)` and `waitForDismissal(projects)`. Expect the next activity to start. For a form dialog, expect `press` with a disabled positive button to fail. Then fill the form, press it, and find the saved value through `backend`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,11 +158,31 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Taps one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as a user could. */
+    static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is not shown");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no such button among " + texts(dialog));
+        }
+        if (!button.isEnabled()) {
+            fail("the dialog's button " + button.getText() + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** Waits until the dialog is gone, as when the answer to what it started has arrived. */
+    static void waitForDismissal(final Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     static void selectTab(BottomNavigation crewScreen, int item) {
         ((BottomNavigationView) crewScreen.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
     }
 
-    /** The texts of every shown TextView in the activity's windows. */
+    /** The texts of every shown TextView in the activity's own window; dialogs shown over it have windows of their own. */
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView().getRootView());
     }
@@ -171,6 +193,14 @@
         return texts;
     }
 
+    /** The texts of every shown TextView in the dialog's window. */
+    static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is not shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the shown view with this text (or its clickable parent). */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -179,6 +209,31 @@
     static void click(View root, String text) {
         View target = find(root, text);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Taps the shown view with this text in the dialog: a row of its list, or the view (or its clickable parent). */
+    static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is not shown");
+        }
+        View target = find(dialog.getWindow().getDecorView(), text);
+        while (target.getParent() instanceof View) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row of the dialog's list shows " + text);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
             target = (View) target.getParent();
         }
         target.performClick();
